The class can say where a child begins and ends and where the padded area stops, but not where that area begins, so callers must work out for themselves how a child sits in it. It should answer, for either orientation, where the usable area begins, how long a child is, how much of it shows, whether it lies wholly inside, and the shortest scroll that brings it into view, with none for a child already covering the area. In right-to-left horizontal layouts getAvailableSpace subtracts the wrong side's padding; it must always reflect the right-hand padding.

The present code describes only half of the area a child can occupy. getAvailableSpace returns the coordinate where the padded area stops, and its own comment says that the start-side padding is not subtracted there. getTotalSpace returns the full size with padding. Nothing returns the coordinate where the area begins, so a caller that wants to know whether a child is visible has to fetch that padding itself and pick the side by orientation. I know that a caller already takes both space values, switches on the orientation field and then reads both child edges, probably for this very reason.

The second problem sits in the horizontal branch of getAvailableSpace. It subtracts getPaddingEnd, which depends on layout direction, while the header comment says that orientation 0 works in left and right. In a left-to-right layout the end padding is the right padding and the two agree. In a right-to-left layout the end padding is the left one, so the method takes the left padding off the right-hand side. Any visibility answer built on that value would be wrong, so I need to settle it before adding anything on top.

Take a parent 500 wide with left padding 10 and right padding 40. Left to right, the present line gives 500 - 40 = 460, and so does the new one. Right to left, the present line gives 500 - 10 = 490, which lies 30 pixels inside the right padding; with getPaddingRight the result is 460 in both directions. The vertical branch subtracts the bottom padding, which has no such ambiguity, and stays as it is.

The alternative would be to keep getPaddingEnd and pair it with getPaddingStart for the beginning of the area. That looks symmetrical but swaps both sides in a right-to-left layout: the area above would run from 40 to 490 instead of from 10 to 460. Turning the child edges into direction-aware ones would be the other consistent choice, but it would change getStart and getEnd for everyone who uses them. Physical sides everywhere is the smaller step, so getUsableStart returns the left padding for orientation 0 and the top padding otherwise.

With both ends in one coordinate system, the rest is arithmetic on values the class already provides. getExtent is the end edge minus the start edge, so it includes margins and insets just as the edges do. getVisibleExtent clips the two edges to the area and never goes below 0, which covers a child entirely outside it and also a parent whose paddings exceed its size. isFullyVisible compares both edges inclusively, so a child that exactly touches the padding still counts as inside.

getScrollIntoView needs the most care. It takes the gap between the child's start and the area's start, and the gap between the two ends. If the child fits, or if it already spans the whole area, the answer is 0. Otherwise both gaps have the same sign and neither is zero, and the one nearer to zero is the shortest useful move. For a child that fits, that aligns the edge that sticks out; for a child longer than the area, it stops as soon as the child fills the area. The sign follows the usual scrolling convention, where a positive amount moves towards the end.

As an example, in the same 500-wide parent a child whose start edge is 8 and whose end edge is 112 has an extent of 104. The area begins at 10, so 102 of that is visible, the child is not fully visible, and the scroll is -2. A child from 400 to 500 has gaps of 390 and 40, so the scroll is 40, which brings its end edge to 460. Today the class offers the edges and the 460, and the caller has to find the 10 and do the rest.

Existing callers keep every method and signature they use. The one result that moves is the horizontal getAvailableSpace in a right-to-left layout with unequal side paddings. It still has to be checked whether the caller that switches on orientation reads getPaddingStart for its own lower bound; if so, it should move to getUsableStart, because its two bounds would otherwise follow different rules in that layout.

Tests should pin the 460 result in both layout directions, the beginning of the area for both orientations, and a child exactly flush with each padding edge. For scrolling they should cover a child past either end, one longer than the area on either side of it, and one that spans it and must yield 0. A child fully outside should report a visible extent of 0.

@@ -2,7 +2,8 @@
  * Measures a child view's edges and the parent's extent along one axis of a RecyclerView layout
  * manager. Orientation 0 uses left/right and width, and any other value uses top/bottom and
  * height. Edges include the child's margins and the tempRect insets stored in its
- * AnchoredLayoutParams.
+ * AnchoredLayoutParams. The usable area is the parent's extent without its padding; child edges
+ * are compared with it in left/right or top/bottom coordinates, whatever the layout direction.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     }
   }
 
+  // Length of the child along the axis, with its margins and insets.
+  public int getExtent(View view) {
+    return this.getEnd(view) - this.getStart(view);
+  }
+
   public int getStart(View view) {
     switch(this.orientation) {
       case 0: {
@@ -61,12 +67,23 @@
   public int getAvailableSpace() {
     switch(this.orientation) {
       case 0:
-        // End of the usable area, excluding end padding; the padding on the start side is not
-        // subtracted here.
-        return this.layout.getWidth() - this.layout.getPaddingEnd();
+        // End of the usable area, excluding right padding; the left padding is not subtracted
+        // here. getPaddingEnd() would be the left padding in a right-to-left layout.
+        return this.layout.getWidth() - this.layout.getPaddingRight();
 
       default:
         return this.layout.getHeight() - this.layout.getPaddingBottom();
+    }
+  }
+
+  public int getUsableStart() {
+    switch(this.orientation) {
+      case 0:
+        // Left padding in both layout directions, to match the child's left edge.
+        return this.layout.getPaddingLeft();
+
+      default:
+        return this.layout.getPaddingTop();
     }
   }
 
@@ -81,4 +98,29 @@
     }
   }
 
+  // Length of the part of the child inside the usable area; 0 when the child is outside it.
+  public int getVisibleExtent(View view) {
+    int visibleStart = Math.max(this.getStart(view), this.getUsableStart());
+    int visibleEnd = Math.min(this.getEnd(view), this.getAvailableSpace());
+    return Math.max(visibleEnd - visibleStart, 0);
+  }
+
+  public boolean isFullyVisible(View view) {
+    return this.getStart(view) >= this.getUsableStart() &&
+      this.getEnd(view) <= this.getAvailableSpace();
+  }
+
+  // Shortest scroll that brings the child into the usable area; positive scrolls towards the end.
+  public int getScrollIntoView(View view) {
+    int startGap = this.getStart(view) - this.getUsableStart();
+    int endGap = this.getEnd(view) - this.getAvailableSpace();
+    // No scroll when the child fits inside the area or already covers all of it.
+    if((startGap >= 0 && endGap <= 0) || (startGap <= 0 && endGap >= 0)) {
+      return 0;
+    }
+
+    // Both gaps now have the same sign; the one nearer to zero is the shorter move.
+    return startGap < 0 ? Math.max(startGap, endGap) : Math.min(startGap, endGap);
+  }
+
 }
